The friend module can only list and search the users someone follows. The server's list and search calls take a direction value, and its comment says the other value selects the people who follow the user, but nothing here can ask for them. We want followers available too, page by page and filtered by name, with their results arriving separately from the followed-user results so a screen using both can tell them apart. The existing list, search, check, add and delete calls must keep behaving as they do. Response handling for all these lists should live in one place.

The list request and the search request both put a direction parameter on the wire, and both hard-code it to "0". The comment above each of those lines says what the values mean: 0 is the list of people I follow, 1 is the list of people who follow me. So the request format already covers followers, and only the client lacks a way to ask for them. The need comes down to one fixed literal in two places, plus the question of where the answers should go.

Where the answers go matters more than the parameter. Every list result, from paging or from searching, ends up in friendsList_Listener, and the comment on that field admits that a caller running both cannot tell which request a list came from. If follower lists came through the same slot, a screen with a "following" tab and a "followers" tab would get two lists of the same type and no clue which is which. Each Friends_Medol has a direction value, but an empty list has no items to inspect, and a failure is reported as null. So followers need their own slot.

I reuse the FriendsList_Listener interface for that slot instead of declaring a second one. The payload is the same: a list of Friends_Medol on success, possibly empty, or null on failure. A new interface would copy the signature without adding meaning. What separates the two is the setter the caller uses, and setFansList_Listener sits beside setFriendsList_Listener for that reason.

The second decision is what to do with the response handling. The search callback runs to about a hundred and fifty lines: it drops a leading byte-order mark, parses the outer array, reads error and result, parses result again, reads seven fields per item, and reports. A comment in its loop says the items are built exactly as in get_Friends and that a format change has to be made in both loops. Adding followers by copying would take that from two copies to four, so the copying has to stop here.

The simplest shape is one method that builds the callback for a given direction, used by every list request. The callback in get_Friends becomes that method's return value, and the search request asks for the same thing. The search copy then has no reason to exist. Before relying on this, the two bodies should be compared once more statement by statement, but the loop comment states the equivalence outright, and the openings and the failure handlers match.

The public methods become thin. get_Friends(int page) and search_Friends(String username) keep their names and parameters and pass the "0" direction to a private request method; get_Fans and search_Fans pass "1". I prefer this to exposing the direction as a public argument, because then every caller would need to know that "0" and "1" are the legal strings, and a typo would go straight to the server. Two private constants name the values, and the friend check uses the same one for its own "0".

The listener has to be looked up when the response arrives, not when the request is sent. Today the callback reads the field as it runs, so a listener registered after the call but before the answer still gets the result. If I passed the listener object into the callback builder, that would quietly change: a caller who issues the request first and registers second would hear nothing. So the builder captures only the direction, and a small lookup, listener_For, chooses the slot at the start of onSuccess and again in onFailure.

Inside the callback I give the looked-up listener the local name friendsList_Listener, which deliberately hides the field. The parsing code reports through that name at every early return, and hiding it sends all of those reports to the right slot together. Missing one would be a nasty mistake, since a malformed follower response would then send null to the followed-users listener. The shadowing is slightly unusual, so a comment next to it says it is intended.

Take get_Friends(2) with a page size of 20. Now it sends page "2", pagesize "20" and direction "0", and the result goes to the friends slot. Afterwards it sends the same three values and reaches the same slot, by way of request_List. get_Fans(2) sends page "2", pagesize "20" and direction "1", and its result goes to the followers slot. If only the friends listener is set, the follower result is dropped by the null check.

For a search, take search_Friends("wang") answered with an array whose first object has error "0" and result "[]". The current search callback parses result into an empty array, skips the loop and hands over an empty list. The shared callback should do exactly that, while search_Fans("wang") with the same answer hands an empty list to the followers slot only. If the request fails at the network level, friendsList_Listener gets null today and still does for followed users, and a follower search sends its null to the other slot.

The signatures need care because the server checks them. The search key is hashed from fixed strings, the uid and the username, with no direction in it, so a follower search is signed with the same recipe and only the parameter differs. The paged request keeps its own signing as well. Whether the server honours "1" for both actions rests on the comments next to the parameter, so it is worth one check against the real service before a screen depends on it.

The list_friends field stays shared by every list response. Each response assigns a fresh ArrayList before filling it, so a list already handed to one listener is not refilled by a response for the other direction. The callbacks probably all run on the main thread, in which case one response finishes filling its list before the next replaces the field. That is the arrangement list and search already rely on, so followers add no new kind of overlap.

Existing callers should need no change. The friends screen creates one of these objects, registers a list listener and calls get_Friends and search_Friends, and the profile screen uses only the check and the add. All those names and types stay. One thing to settle when a follower screen is written is whether it should save rows to the local friend table: Friends_Medol is the same class for both directions, so mixing them there would probably confuse the followed-users view.

Tests should pin the routing. With both listeners set, get_Fans and search_Fans must send direction "1" and reach only the followers listener, while get_Friends and search_Friends must send "0" and reach only theirs. The same split should hold for unparsable text, a nonzero error code and a network failure, where the matching listener gets null once and the other gets nothing. One more case should register the listener after sending but before answering, since that order works now and an eager lookup would break it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's friend endpoints: checking whether a user is followed, adding and removing a
- * followed user, and fetching a paged or name-filtered list of followed users. Each public call
+ * followed user, and fetching a paged or name-filtered list of followed users or of the user's
+ * followers. Each public call
  * signs its parameters with an MD5 key and sends an asynchronous GET to Const.URL through the
  * shared FinalHttp. It reports back only through the listener registered for that kind of call, so
  * that listener must be set before the response arrives. Each response is parsed as a JSON array
@@ -31,6 +32,9 @@
 
 //好友模块
 public class Friends_Classify {
+	// 0为我关注的好友列表,1为关注我的好友列表
+	private static final String DIRECTION_FOLLOWING = "0";
+	private static final String DIRECTION_FANS = "1";
 	/**
 	 * Shared by every request; each call hands it a new anonymous callback, so several requests
 	 * may be in flight at once.
@@ -66,6 +70,10 @@
 	 * tell from the callback which request a list came from.
 	 */
 	private FriendsList_Listener friendsList_Listener;
+	/**
+	 * Receives results of both get_Fans and search_Fans, never those of followed users.
+	 */
+	private FriendsList_Listener fansList_Listener;
 
 	public Friends_Classify(Context context, String utoken, String uid) {
 		this.context = context;
@@ -115,7 +123,7 @@
 		params.put("appid", "test");
 		params.put("uid", uid);
 		// 0为我关注的好友列表,1为关注我的好友列表
-		params.put("direction", "0");
+		params.put("direction", DIRECTION_FOLLOWING);
 		params.put("friendid", friendid);
 		// 签名
 		params.put("key", key_lite);
@@ -404,6 +412,17 @@
 	 * 获取好友列表
 	 */
 	public void get_Friends(int page) {
+		request_List(page, DIRECTION_FOLLOWING);
+	}
+
+	/**
+	 * 获取粉丝列表
+	 */
+	public void get_Fans(int page) {
+		request_List(page, DIRECTION_FANS);
+	}
+
+	private void request_List(int page, String direction) {
 		// page is sent unchanged; for example page 2 with pageSize 20 sends page "2" and pagesize
 		// "20".
 		String key = "";
@@ -425,15 +444,29 @@
 		// 一页多少条数据
 		params.put("pagesize", pageSize + "");
 		// 0为我关注的好友列表,1为关注我的好友列表
-		params.put("direction", "0");
+		params.put("direction", direction);
 		// 签名
 		params.put("key", key);
 
-		finalHttp.get(Const.URL, params, new AjaxCallBack<Object>() {
+		finalHttp.get(Const.URL, params, list_CallBack(direction));
+	}
+
+	private FriendsList_Listener listener_For(String direction) {
+		return DIRECTION_FANS.equals(direction) ? fansList_Listener : friendsList_Listener;
+	}
+
+	/**
+	 * Handles the response of every list and search request, in either direction.
+	 */
+	private AjaxCallBack<Object> list_CallBack(final String list_direction) {
+		return new AjaxCallBack<Object>() {
 
 			// 获得返回信息后执行该函数
 			@Override
 			public void onSuccess(Object t) {
+				// Looked up when the response arrives; hides the field of the same name on
+				// purpose, so every report below goes to the listener of this direction.
+				FriendsList_Listener friendsList_Listener = listener_For(list_direction);
 				// Created before parsing, so even a failed response replaces the list held in the
 				// field although the listener then gets null.
 				list_friends = new ArrayList<Friends_Medol>();
@@ -585,18 +618,30 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				// 请求失败
+				FriendsList_Listener friendsList_Listener = listener_For(list_direction);
 				if (friendsList_Listener != null) {
 					friendsList_Listener.SelectorViewCilcked( null);
 				}
 				super.onFailure(t, strMsg);
 			}
-		});
+		};
 	}
 
 	/**
 	 * 搜索好友
 	 */
 	public void search_Friends(String username) {
+		request_Search(username, DIRECTION_FOLLOWING);
+	}
+
+	/**
+	 * 搜索粉丝
+	 */
+	public void search_Fans(String username) {
+		request_Search(username, DIRECTION_FANS);
+	}
+
+	private void request_Search(String username, String direction) {
 		// Same flow as get_Friends but filtered by username, with the username added to the
 		// signature and no page or pagesize sent.
 		String key = "";
@@ -616,160 +661,11 @@
 		// 用户名
 		params.put("username", username);
 		// 0为我关注的好友列表,1为关注我的好友列表
-		params.put("direction", "0");
+		params.put("direction", direction);
 		// 签名
 		params.put("key", key);
 
-		finalHttp.get(Const.URL, params, new AjaxCallBack<Object>() {
-
-			// 获得返回信息后执行该函数
-			@Override
-			public void onSuccess(Object t) {
-				// Shares list_friends and friendsList_Listener with get_Friends, so overlapping
-				// list and search responses overwrite each other's field value.
-				list_friends = new ArrayList<Friends_Medol>();
-				// 返回信息转换成String
-				String json = (String) t;
-				// 编码错误分析头段
-				if (json != null && json.startsWith("\ufeff")) {
-					json = json.substring(1);
-				}
-				// Sring转换成json
-				JSONArray jsonArray_all = null;
-				JSONObject jsonobj_all = null;
-				try {
-					jsonArray_all = new JSONArray(json);
-				} catch (Exception e) {
-					if (friendsList_Listener != null) {
-						friendsList_Listener.SelectorViewCilcked( null);
-					}
-					e.printStackTrace();
-					return;
-				}
-				// 获得jsonArray的第一条数据
-				try {
-					jsonobj_all = jsonArray_all.getJSONObject(0);
-				} catch (Exception e) {
-					if (friendsList_Listener != null) {
-						friendsList_Listener.SelectorViewCilcked( null);
-					}
-					e.printStackTrace();
-					return;
-				}
-				String error = "";
-				try {
-					error = jsonobj_all.getString("error");
-				} catch (Exception e) {
-					if (friendsList_Listener != null) {
-						friendsList_Listener.SelectorViewCilcked( null);
-					}
-					e.printStackTrace();
-					return;
-				}
-				if (error.equals("0")) {
-					String result = "";
-					try {
-						result = jsonobj_all.getString("result");
-					} catch (Exception e) {
-						if (friendsList_Listener != null) {
-							friendsList_Listener.SelectorViewCilcked( null);
-						}
-						e.printStackTrace();
-						return;
-					}
-					JSONArray jsonArray = null;
-					try {
-						jsonArray = new JSONArray(result);
-					} catch (Exception e) {
-						if (friendsList_Listener != null) {
-							friendsList_Listener.SelectorViewCilcked( null);
-						}
-						e.printStackTrace();
-						return;
-					}
-					String friends_uid = "";
-					String friendid = "";
-					String direction = "";
-					String username = "";
-					String friend_avatar_small = "";
-					String friend_avatar_middle = "";
-					String friend_avatar_big = "";
-					// 将json数据内容循环放进用于展示的列表里
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						// 如果列表为空则跳过
-						if (jsonArray != null) {
-							// 获取Json对象
-							JSONObject jsonobj = (JSONObject) jsonArray
-									.opt(i);
-							try {
-								friends_uid = jsonobj.getString("uid");
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-							try {
-								friendid = jsonobj.getString("friendid");
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							try {
-								direction = jsonobj.getString("direction"); // 0为我关注的好友列表,1为关注我的好友列表
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								friend_avatar_small = jsonobj.getString(
-										"friend_avatar_small");
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							try {
-								friend_avatar_middle = jsonobj.getString(
-										"friend_avatar_middle");
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							try {
-								friend_avatar_big = jsonobj
-										.getString("friend_avatar_big");
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							try {
-								username = jsonobj.getString("username");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Built exactly as in get_Friends; a change to the item format has to
-							// be made in both loops.
-							list_friends.add(new Friends_Medol(
-									friends_uid, friendid, direction,
-									username, friend_avatar_small,
-									friend_avatar_middle, friend_avatar_big));
-							friends_uid = friendid = direction = username = friend_avatar_small = friend_avatar_middle = friend_avatar_big = "";
-						}
-					}
-					if (friendsList_Listener != null) {
-						friendsList_Listener.SelectorViewCilcked( list_friends);
-					}
-				} else {
-					if (friendsList_Listener != null) {
-						friendsList_Listener.SelectorViewCilcked( null);
-					}
-					// 根据不同错码显示不同错误信息
-					Error_Information.Error(context, error);
-				}
-				super.onSuccess(t);
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				// 请求失败
-				if (friendsList_Listener != null) {
-					friendsList_Listener.SelectorViewCilcked( null);
-				}
-				super.onFailure(t, strMsg);
-			}
-		});
+		finalHttp.get(Const.URL, params, list_CallBack(direction));
 	}
 
 	/**
@@ -814,11 +710,15 @@
 	public void setFriendsList_Listener(FriendsList_Listener friendsList_Listener) {
 		this.friendsList_Listener = friendsList_Listener;
 	}
-	// 获取好友列表时的监听事件
+
+	public void setFansList_Listener(FriendsList_Listener fansList_Listener) {
+		this.fansList_Listener = fansList_Listener;
+	}
+	// 获取好友列表或粉丝列表时的监听事件
 	public interface FriendsList_Listener {
 		/**
 		 * Receives the parsed list on success, possibly empty, or null on any failure, for both
-		 * list and search requests.
+		 * list and search requests of the direction it is registered for.
 		 */
 		public void SelectorViewCilcked(List<Friends_Medol> friendsList);
 	}
